The laser-to-antline test lights the source once and removes it once, so it only proves a single on/off transition. If the catcher, the antline side or the target emitter failed to come back after the first switch-off (a flag left latched, or a state that only resets once), nothing would catch it. Please add coverage that switches the source on and off several times in a row. Each cycle should check the whole chain: catcher lit, line active, emitter unpowered, then all three back. The existing case and its timing allowances should stay as they are.

Today the single test builds a four-block chain at x 10100 to 10104, z 10 to 12. The chain is an east-facing source, a west-facing catcher, an antline cell one block south of the catcher, and an upward-facing emitter one block further south. The test ticks four times for a baseline and places the source. After six ticks it asserts the catcher is ENABLED, the Side is active and the target is not POWERED. Then it removes the source and gives the chain twelve ticks to fall back. That checks one rising edge and one falling edge, and nothing after.

The gap is re-entry. A chain that works exactly once would pass this test. The catcher might never clear some internal flag after its first unlit update. The antline Side might keep a stale connection state that stops it reactivating. The emitter might not accept being unpowered a second time. None of these show up until the source is placed again after a full switch-off. The test never does that.

I want a second test method that runs the same chain through three full cycles and asserts all six conditions on every pass. The setup block has four parts. It places the antline, builds a Side on Direction.DOWN joined north and south, and stores that Side in the tile entity's side map. Then it places the emitter and the catcher. Copying those lines into a second method would be fragile, because the comment about the stored Side being the live instance would then need to stay true in two places. So I pull the setup into a private static helper, buildChain, that takes the world and the three positions and returns the Side. The first test calls it and keeps every assertion, every tick count and its finally block unchanged. The helper's javadoc takes over the note that the returned Side is the one the tile entity holds.

I considered turning the existing test into the looped one by wrapping its light and switch-off phase in a loop. That would change what the current method pins down, and its name and header comment describe a single pass. A separate method keeps the original check as the plain single-cycle case. It also makes a failure easier to read: if only the new method fails, the problem lies in re-entry and not in the basic wiring.

The new method needs its own positions so the two tests never share blocks if they run against the same world. The class javadoc reserves x 10100 to 10149. I put the second chain at source x 10120 and catcher x 10124, which keeps the source four blocks west of the catcher as in the first case. The line and target are derived from the catcher with func_177972_a south, exactly as before, so they sit at z 11 and z 12. The finally block clears all four positions and ticks once, matching the first test, so a failed assertion in cycle two still leaves the region empty.

Inside the loop I reuse the same budgets: six ticks after placing the source and twelve after removing it. The first test's comment frames six ticks as what beam, catcher and antline are allowed to settle. Keeping the numbers identical means the new test asks nothing of the timing that the old one does not. Each assertion message carries the cycle number, so a failure reads, for example, "cycle 2: the lit catcher drives the antline". That says at once whether the fault is on the first pass or a later one. I also keep the baseline checks before the loop: Side inactive and target POWERED after four ticks with no source. This way the first false in the loop is attributable to the antline, as in the original.

Take the new test as an example. In cycle 1 the source is placed at (10120, 70, 10) and, after six ticks, the catcher at (10124, 70, 10) must read ENABLED true. The Side must be active and the emitter at (10124, 70, 12) must read POWERED false. After removal and twelve ticks these must be false, false and true. Cycle 2 repeats that exactly. A chain that latches after its first fall would leave the Side inactive there, and the assertion would fail with the cycle 2 message. Under the present lines that same chain passes, because there is no cycle 2.

Beyond the helper and the new method, two comments need mending. The header comment above the package line describes only the single pass. It gets a sentence about the repeated cycles at x 10120. The class javadoc names the region but not how it is split, so I note which x each case uses. The antline Side constructor, setConnection, getSideMap and isActive are already called here in the same way, and no new import is needed.

Three cycles is enough. The first proves the basic path again, the second proves re-entry after a full switch-off, and the third shows the second was not a one-off recovery. The cost is a few dozen world ticks on the shared stand-in world, which the existing test already uses freely.

@@ -3,7 +3,9 @@
  * runs south from the catcher to an upward-facing emitter. With no beam, the line must stay off
  * and the emitter powered. Placing an east-facing source four blocks west must light the catcher,
  * activate the line and unpower the emitter. Removing the source must undo all three within twelve
- * ticks, and the finally block clears every position.
+ * ticks, and the finally block clears every position. A second case builds the same chain at
+ * x 10120-10124 and switches the source on and off three times, checking the whole chain on every
+ * cycle so a latch that only resets once is caught.
  */
 package net.ralvazo.common.sorted;
 
@@ -22,7 +24,10 @@
 import net.ralvazo.init.BlockInit;
 import org.junit.jupiter.api.Test;
 
-/** Lasers and antlines: a lit catcher drives the antline at its side, which switches off the emitter it runs into. Region x 10100-10149. */
+/**
+ * Lasers and antlines: a lit catcher drives the antline at its side, which switches off the emitter it runs into. Region x 10100-10149;
+ * the single-cycle case uses x 10100-10104 and the repeated-cycle case x 10120-10124.
+ */
 class LaserAntlineTest {
     @Test
     void litCatcherPowersItsAntlineWhichSwitchesOffTheEmitterItLeadsTo() {
@@ -34,18 +39,9 @@
         BlockPos line = catcher.func_177972_a(Direction.SOUTH), target = line.func_177972_a(Direction.SOUTH);
         BlockPos[] all = {source, catcher, line, target};
         try {
-            // the line lies on the floor of its cell, from the catcher (north) to the target emitter (south)
-            w.func_175656_a(line, net.bridazo.core.init.BlockInit.ANTLINE.get().func_176223_P());
-            // This Side instance is the one stored in the tile entity's side map, so the later
-            // isActive calls on this reference read its live state.
-            AntlineTileEntity.Side side = new AntlineTileEntity.Side(Direction.DOWN);
-            side.setConnection(Direction.NORTH, true);
-            side.setConnection(Direction.SOUTH, true);
-            ((AntlineTileEntity) w.func_175625_s(line)).getSideMap().put(Direction.DOWN, side);
-            w.func_175656_a(target, BlockInit.LASER_EMITTER.get().func_176223_P().func_206870_a(LaserEmitterBlock.FACING, Direction.UP));
             // The catcher faces WEST, towards x 10100, where the east-shining source is placed
-            // later.
-            w.func_175656_a(catcher, BlockInit.LASER_CATCHER.get().func_176223_P().func_206870_a(LaserCatcherBlock.FACING, Direction.WEST));
+            // later. The returned Side is the live one, so later isActive calls read its state.
+            AntlineTileEntity.Side side = buildChain(w, catcher, line, target);
             // Before any source exists the emitter must be powered. This baseline makes the later
             // false a result of the antline.
             tick(w, 4);
@@ -73,6 +69,41 @@
         }
     }
 
+    @Test
+    void chainFollowsTheSourceThroughRepeatedOnOffCycles() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        BlockPos source = new BlockPos(10120, 70, 10), catcher = new BlockPos(10124, 70, 10);
+        BlockPos line = catcher.func_177972_a(Direction.SOUTH), target = line.func_177972_a(Direction.SOUTH);
+        BlockPos[] all = {source, catcher, line, target};
+        try {
+            AntlineTileEntity.Side side = buildChain(w, catcher, line, target);
+            tick(w, 4);
+            assertFalse(side.isActive());
+            assertTrue(w.func_180495_p(target).func_177229_b(LaserEmitterBlock.POWERED));
+
+            // Same budgets as the single-cycle case: six ticks to light, twelve to fall back.
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                w.func_175656_a(source, BlockInit.LASER_EMITTER.get().func_176223_P().func_206870_a(LaserEmitterBlock.FACING, Direction.EAST));
+                tick(w, 6);
+                assertTrue(w.func_180495_p(catcher).func_177229_b(LaserCatcherBlock.ENABLED), "cycle " + cycle + ": the source lights the catcher");
+                assertTrue(side.isActive(), "cycle " + cycle + ": the lit catcher drives the antline");
+                assertFalse(w.func_180495_p(target).func_177229_b(LaserEmitterBlock.POWERED), "cycle " + cycle + ": the active antline switches the emitter off");
+
+                w.func_175656_a(source, Blocks.field_150350_a.func_176223_P());
+                tick(w, 12);
+                assertFalse(w.func_180495_p(catcher).func_177229_b(LaserCatcherBlock.ENABLED), "cycle " + cycle + ": the catcher goes dark");
+                assertFalse(side.isActive(), "cycle " + cycle + ": the antline switches off");
+                assertTrue(w.func_180495_p(target).func_177229_b(LaserEmitterBlock.POWERED), "cycle " + cycle + ": the emitter is powered again");
+            }
+        } finally {
+            for (BlockPos p : all) {
+                w.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
+            }
+            tick(w, 1);
+        }
+    }
+
     /**
      * Advances the shared world n times; an n of 0 does nothing.
      */
@@ -81,4 +112,20 @@
             w.tick();
         }
     }
+
+    /**
+     * Lays the antline cell on the floor of line, joined north to the catcher and south to the
+     * target, then an upward-facing emitter at target and a west-facing catcher. Returns the Side
+     * stored in the tile entity's side map, so isActive on it reads the live state.
+     */
+    private static AntlineTileEntity.Side buildChain(ServerWorld w, BlockPos catcher, BlockPos line, BlockPos target) {
+        w.func_175656_a(line, net.bridazo.core.init.BlockInit.ANTLINE.get().func_176223_P());
+        AntlineTileEntity.Side side = new AntlineTileEntity.Side(Direction.DOWN);
+        side.setConnection(Direction.NORTH, true);
+        side.setConnection(Direction.SOUTH, true);
+        ((AntlineTileEntity) w.func_175625_s(line)).getSideMap().put(Direction.DOWN, side);
+        w.func_175656_a(target, BlockInit.LASER_EMITTER.get().func_176223_P().func_206870_a(LaserEmitterBlock.FACING, Direction.UP));
+        w.func_175656_a(catcher, BlockInit.LASER_CATCHER.get().func_176223_P().func_206870_a(LaserCatcherBlock.FACING, Direction.WEST));
+        return side;
+    }
 }
